Grid cells can come up without a picture even when the artwork is in the app. Each item's drawable name is built by lowercasing the display name with the device's locale and changing only spaces to underscores. On a Turkish-language device, "Iguana" lowercases to a dotless ı and no drawable matches. Names with an apostrophe, hyphen or accent never match either. An item with no grid-specific drawable shows nothing. Image lookup should not depend on the device language, should tolerate punctuation and accents, and should fall back to the item's plain image when no grid version exists.

Today `getView` builds the drawable name in one expression. It takes `term.getDisplayName().toLowerCase().replace(' ', '_')` and appends `term.getGridImagePath()`. It passes that string to `getResources().getIdentifier(..., "drawable", ...)` and wraps whatever id comes back in a res URI for the `SimpleDraweeView`. The comment right above admits that a name with no drawable gives id 0. That id still goes into a URI and off to Fresco, which then has nothing to load.

This naming rule has three weak points. The first is `toLowerCase()` with no argument, which uses the device's default locale. Under a Turkish locale, "Iguana" becomes "ıguana", with a dotless i, so the name "ıguana_grid" can never be a drawable and the cell stays blank. This happens only on some devices, which makes it easy to miss during development.

The second is that only spaces are translated. Android resource names accept only lowercase letters, digits and underscores. A display name such as "Grant's Gazelle" currently becomes "grant's_gazelle_grid", and "X-Ray Tetra" becomes "x-ray_tetra_grid". Neither can exist as a resource, so both resolve to 0. Accented names fail the same way. Whoever adds artwork for such an item has no resource name that the adapter would ever look up.

The third is that there is one candidate and no fallback. If the grid-specific drawable is missing, the cell shows nothing, even when the item probably has its plain image under the bare name, which the term pages most likely use. A missing grid variant would look better with the larger image scaled down than with an empty cell.

I want the name-building rule in one small static method, `toResourceName`, separate from the lookup. It trims the display name, decomposes it with `Normalizer.Form.NFD`, and strips the combining marks so that "é" becomes "e". It then lowercases with `Locale.US` and replaces every remaining character outside `[a-z0-9_]` with an underscore. The two patterns are compiled once as static constants. This also keeps the rule easy to reason about and to test on its own, since it uses only JDK classes.

On top of that sits an instance method, `resolveGridImageResId`. It first tries the base name plus `getGridImagePath()`, exactly as today. If that returns 0, it tries the base name alone. It returns 0 when neither exists, or when the display name sanitises to nothing at all. Without that last check, an empty name would make us ask for a drawable named only after the grid path.

I also considered a simpler fix: keep the inline expression and just pass `Locale.US` to `toLowerCase`. That fixes the Turkish case but leaves punctuation and accents unreachable and adds no fallback, so half the problem remains. Another option is a map from display names to drawable ids. That would duplicate knowledge that already lives in resource names, and every new item would need two entries. The rule-based name is still the right mechanism; it just needs to produce valid names reliably.

In `getView`, the lookup result now decides what the image view receives. With a non-zero id, it gets the same res URI built the same way as now: the `Uri.Builder` with scheme "res" and the id as path. With 0, it gets `setImageURI((Uri) null)`. Fresco accepts a null URI and shows its placeholder state instead of trying a request that is bound to fail. The cast is needed so the overload is unambiguous. The title text, typeface, click listener and lock handling below stay exactly as they are.

Some examples. "Sea Lion" with grid path "_grid" currently yields "sea_lion_grid", and under the new rule it yields "sea_lion_grid" as well, so existing artwork keeps resolving. "Grant's Gazelle" currently asks for "grant's_gazelle_grid" and gets 0. Now it asks for "grant_s_gazelle_grid", and if that is missing, for "grant_s_gazelle". "Iguana" on a Turkish-locale device currently asks for "ıguana_grid" and gets 0; now it asks for "iguana_grid" on every device.

There are edge cases where the new names differ from the old ones for names that previously could resolve. Leading or trailing spaces are now trimmed, so " Lion" no longer maps to "_lion_grid". A drawable named with a leading underscore seems very unlikely in this app, but it is a real change. Names without leading or trailing spaces that are still valid resource names after lowercasing and space replacement map exactly as before. Apart from those with leading or trailing spaces, every other old name contained a character that makes the resource impossible, so nothing else that worked before can stop working. A null display name still throws, as it did in `toLowerCase`. The grid image path is appended untouched, because it is a fixed suffix that probably already follows resource naming. A display name starting with a digit behaves as before.

Beyond the lookup, the class header comment has to be rewritten, because it spells out the old rule ("lowercased with spaces turned into underscores"). The inline example comment above the lookup also moves to describe the new helper, and the comment about id 0 is replaced, since 0 no longer reaches the URI. New imports are needed for `Normalizer`, `Locale` and `Pattern`. The one constructor used by both the letters and terms grids keeps the same signature, and nothing public changes.

A test should pin `toResourceName` down directly, since it is package-private and static and touches no Android class. "Sea Lion" should give "sea_lion" and "Grant's Gazelle" should give "grant_s_gazelle". "Ñandú" should give "nandu". "Iguana" should give "iguana" even with the default locale set to Turkish, and "  Lion " should give "lion". A further test, probably a Robolectric one, could check that an item whose grid drawable is missing but whose plain drawable exists still gets a non-zero id from the lookup.

@@ -2,8 +2,11 @@
  * Binds grid items to cells that show an image, a title and a lock overlay, and forwards image
  * taps to the host activity. Each row keeps a RecordHolder in its tag, so its child views are
  * looked up only when the row is first inflated. The image is resolved by name: the item's display
- * name lowercased with spaces turned into underscores, followed by its grid image path. The
- * context must be an Activity that implements ITermFragmentCoordinator, since it is cast to both.
+ * name is turned into a resource name (trimmed, accents stripped, lowercased without regard to the
+ * device locale, every character other than a letter, digit or underscore turned into an
+ * underscore) and followed by its grid image path; if no such drawable exists the item's plain
+ * image under the resource name alone is used, and if that is missing too the image is left empty.
+ * The context must be an Activity that implements ITermFragmentCoordinator, since it is cast to both.
  */
 package com.pelneren.wikidsanimals;
 
@@ -21,12 +24,19 @@
 import com.pelneren.wikidsanimals.wikidslib.ITermFragmentCoordinator;
 import com.pelneren.wikidsanimals.wikidslib.Utils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class CustomGridViewAdapter extends ArrayAdapter<IGridDisplayItem> {
 
     Context context;
     int layoutResourceId;
+    /** Combining marks left after decomposing accented letters, removed so "é" resolves as "e". */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    /** Anything that may not appear in an Android resource name. */
+    private static final Pattern INVALID_RESOURCE_CHARS = Pattern.compile("[^a-z0-9_]");
     /**
      * Replaced by the constructor's list, which is also handed to ArrayAdapter, so getView indexes
      * the same list the adapter counts.
@@ -70,20 +80,20 @@
         }
 
 
-        // For display name "Sea Lion" and grid path "_grid", the drawable name becomes
-        // "sea_lion_grid".
+        // For display name "Sea Lion" and grid path "_grid", "sea_lion_grid" is tried first and
+        // "sea_lion" second.
         IGridDisplayItem term = data.get(position);
 
-        // Get the drawable.
-        String imageName = term.getDisplayName().toLowerCase().replace(' ', '_') + term.getGridImagePath();
+        int resId = resolveGridImageResId(term);
 
-        // Resolve to usable URI:
-        int resId = this.context.getResources().getIdentifier (imageName, "drawable", this.context.getPackageName());
-
-        // Builds a res URI from the numeric id for the Fresco view; a name with no drawable gives
-        // id 0.
-        Uri uri = new Uri.Builder().scheme( "res" ).path( String.valueOf(resId) ).build();
-        holder.imageItem.setImageURI(uri);
+        // Builds a res URI from the numeric id for the Fresco view. When no drawable matches, the
+        // view gets no URI and shows its empty state instead of requesting id 0.
+        if (resId != 0) {
+            Uri uri = new Uri.Builder().scheme( "res" ).path( String.valueOf(resId) ).build();
+            holder.imageItem.setImageURI(uri);
+        } else {
+            holder.imageItem.setImageURI((Uri) null);
+        }
 
         holder.itemTitle.setText(term.getDisplayName());
         holder.itemTitle.setTypeface(Utils.getTitlesFont(this.context));
@@ -119,6 +129,37 @@
     }
 
     /**
+     * Finds the drawable for an item's grid cell. The grid image (resource name plus grid image
+     * path) is tried first, then the item's plain image under the resource name alone. Returns 0
+     * when neither exists or when the display name leaves no resource name at all.
+     */
+    private int resolveGridImageResId(IGridDisplayItem term) {
+        String baseName = toResourceName(term.getDisplayName());
+        if (baseName.length() == 0)
+            return 0;
+
+        String packageName = this.context.getPackageName();
+        int resId = this.context.getResources().getIdentifier(baseName + term.getGridImagePath(), "drawable", packageName);
+        if (resId == 0)
+            resId = this.context.getResources().getIdentifier(baseName, "drawable", packageName);
+
+        return resId;
+    }
+
+    /**
+     * Turns a display name into the form Android resource names take: surrounding whitespace is
+     * dropped, accents are stripped, letters are lowercased without regard to the device locale
+     * and every character that is not a letter, digit or underscore becomes an underscore.
+     * "Sea Lion" gives "sea_lion" and "Grant's Gazelle" gives "grant_s_gazelle".
+     */
+    static String toResourceName(String displayName) {
+        String decomposed = Normalizer.normalize(displayName.trim(), Normalizer.Form.NFD);
+        String unaccented = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        String lowered = unaccented.toLowerCase(Locale.US);
+        return INVALID_RESOURCE_CHARS.matcher(lowered).replaceAll("_");
+    }
+
+    /**
      * Cached child views of one row, stored in the row's tag.
      */
     static class RecordHolder {
